When the rejectReasonDetails sheet opens and the selected reason has no options, or no reason is selected, it lists nothing, and the user gets no hint that a reason has to be chosen first. In that case the sheet should show the reject reason dropdown instead, limited to reasons that have detail options. If no reason has any, it should offer all of them. Once the user picks a reason with options, the details content should list those options. The rejectReasons sheet must keep its present items, labels and order, and a reason with options must still get its details list.

The rejectReasonDetails branch looks up reasonRepository.pendingOptions with selectedReasonState.value and calls orEmpty() on the result. Its own comment states the consequence: the key can be null, a missing entry becomes an empty list, and the sheet then shows no options. RejectReasonOptionSheet is still called with that empty productList, so the user opens a details sheet that has nothing to choose from.

The cause is that this branch depends on a decision made in the other sheet, but nothing checks that the decision was made or that it leads anywhere. There are two ways into the dead end. Either selectedReasonState holds null because nothing was picked, or it holds a code for which pendingOptions has no entry or an empty one. Both collapse into the same empty list, so a single test on that list covers them. A separate null check on the selection would catch only the first.

The useful thing to show at that point is the reason dropdown, since the choice of reason decides what the details sheet lists. This class already builds that dropdown and already holds the state it writes to. I therefore let the dropdown stand in for the details sheet inside this content lambda. The alternative is to make whoever opens the sheet request rejectReasons first, but then every such place would have to know about pendingOptions, whereas the lookup already lives here.

The current when has bottomSheetContent as its subject, and that form cannot express "details, but without options". I compute standsInForDetails first, and only look up the options when the content is rejectReasonDetails. The when then becomes subjectless, with the dropdown branch covering both the ordinary rejectReasons case and the stand-in case. The details branch comes after it, so it only runs when the selected reason has at least one option, and its comment has to say that instead of describing an empty sheet.

Group keys need care. The existing comment says each branch has a distinct key so that switching sheets replaces the content instead of mixing remembered values. If the stand-in reused 1230445011, moving from the ordinary reason sheet to the stand-in would keep the dropdown's remembered values while the list underneath changes. I give the stand-in its own key, 1230787229, and keep 1230445011 and 1231131413 for the two sheets that have them now.

Showing the complete list of reasons in the stand-in would solve only half of the problem. A user could pick another reason without options and face the same dropdown again, with no explanation. So the stand-in offers only the codes whose option list is not empty. If that filter removes everything, for example because pendingOptions is still empty, it falls back to all codes, because an empty dropdown would merely move the dead end. The ordinary rejectReasons sheet is never filtered, so a reason without details can still be chosen there.

Filtering has to happen on reason codes, before the ReturnDropdownItemUiModel objects are built. At present the loaded path and the fallback path each build their own items, with the label lookup in one and a direct getString in the other. I collect the codes first, either from reasonsState.value or from RejectReason.values(), and map them to items in one place. For an enum name, firstOrNull finds that same entry, so the fallback labels come out as they do today. A loaded code without a matching enum name still uses the code itself as its label. The order is preserved, because map and filter both keep it.

As an example, suppose the loaded reasons are DAMAGED and X, and pendingOptions has two options for DAMAGED and no entry for X. With the selection at null and the content at rejectReasonDetails, the present lines produce an empty productList and a details sheet without options. With the new lines, standsInForDetails is true, and the dropdown lists DAMAGED alone. When DAMAGED is written to selectedReasonState, the next composition finds two options and takes the details branch with both.

If the selection in the same data is X, the present lines again give an empty list, while the new lines show the dropdown with DAMAGED. The value handed on as the current selection is still X, which does not occur in the offered items. Probably no row is marked as selected then, which is acceptable, and I note it in the comment beside capitalizedRejectReason. If the content is rejectReasons, the dropdown still lists both DAMAGED and X.

The return from the stand-in to the details relies on selectedReasonState being read during composition, which happens in the standsInForDetails check. Writing a new code invalidates the scope that read it. Whether the dropdown also hides the sheet after a pick still has to be checked. If it does, the user finds the options on the next opening instead of immediately, and that is still better than an empty sheet.

One cost remains. A reason that legitimately has no details now brings up the dropdown when the details sheet is opened for it, where an empty sheet came up before. I accept this, because the empty sheet offered no options either. The file's header comment describes how the two sheets depend on each other, so it has to mention the stand-in as well.

A test should pin the details content in four situations: null selection, a selection with no entry, a selection with an empty entry, and a selection with options. The first three should show the dropdown and the last the details list. It should also check that the stand-in omits reasons without options, that it offers every reason when none has options, and that the rejectReasons sheet shows the same ids and labels in the same order as now, for both loaded and missing reasons.

@@ -3,7 +3,9 @@
  * it shows a dropdown of reasons and writes the chosen code into selectedReasonState through a
  * remembered DiscountSheetListener. For rejectReasonDetails it reads that same state to look up
  * the matching option list in reasonRepository.pendingOptions. The reason picked in the first
- * sheet therefore decides what the second sheet lists, and any other content renders nothing.
+ * sheet therefore decides what the second sheet lists. When that list is empty, the dropdown of
+ * reasons stands in for the details sheet and offers the reasons that do have options. Any other
+ * content renders nothing.
  */
 package app.directreturn.submit
 
@@ -41,33 +43,25 @@
     composer: Composer,
     changed: Int,
   ) {
-    // Each branch opens and closes its own group with a distinct key, so switching between sheets
-    // replaces the content instead of mixing remembered values.
-    when (bottomSheetContent) {
-      OptionSingleton.rejectReasons -> {
-        composer.startReplaceGroup(1230445011)
-        // Falls back to every known reject reason when no reasons were loaded.
-        val reasons: List<ReturnDropdownItemUiModel> = reasonsState.value?.map { model ->
-            ReturnDropdownItemUiModel(
-              model.rejectReason,
-              RejectReason.values().firstOrNull { it.name == model.rejectReason }
-                ?.let { context.getString(it.stringResId) } ?: model.rejectReason,
-            )
-          } ?: RejectReason.values().map {
-            // In both the loaded and the fallback paths, the item id is the reason code. The label
-            // is the localized string, or the raw code when a loaded reason matches no enum name,
-            // so an unknown code such as "X" is shown as "X".
-            ReturnDropdownItemUiModel(
-              it.name,
-              context.getString(it.stringResId),
-            )
-          }
-        // With nothing selected, the dropdown receives an empty string as its current value.
+    // Without options for the selected reason the details sheet has nothing to list, so the
+    // dropdown of reasons stands in for it.
+    val standsInForDetails = bottomSheetContent == OptionSingleton.rejectReasonDetails &&
+      optionsFor(selectedReasonState.value).isEmpty()
+    // Each sheet, and the dropdown standing in for the details sheet, has a group with a distinct
+    // key, so switching between them replaces the content instead of mixing remembered values.
+    when {
+      standsInForDetails || bottomSheetContent == OptionSingleton.rejectReasons -> {
+        composer.startReplaceGroup(if (standsInForDetails) 1230787229 else 1230445011)
+        val reasons = reasonItems(onlyWithOptions = standsInForDetails)
+        // With nothing selected, the dropdown receives an empty string as its current value. When
+        // it stands in for the details sheet, the selected reason may be missing from the items.
         val capitalizedRejectReason = selectedReasonState.value.orEmpty()
         val modifier = ReturnModifiers.tagged(
           androidx.compose.foundation.layout.a_2.k(Modifier, DesignTokens.sheetDimension),
           "bottom_sheet_reject_reasons",
         )
+        // Picking a reason changes selectedReasonState, so a dropdown that stands in for the details
+        // sheet gives way to the options of the picked reason.
         composer.startReplaceGroup(593888689)
         var action = composer.rememberedValue()
         // The listener is created only on the first composition and is then reused for as long as
@@ -90,14 +84,10 @@
         )
         composer.endReplaceGroup()
       }
-      OptionSingleton.rejectReasonDetails -> {
+      bottomSheetContent == OptionSingleton.rejectReasonDetails -> {
         composer.startReplaceGroup(1231131413)
-        // The key can be null when no reason is selected, and a missing entry becomes an empty
-        // list, so the sheet then shows no options.
-        val productList = reasonRepository
-          .pendingOptions
-          .get(selectedReasonState.value)
-          .orEmpty()
+        // Only reached when the selected reason has at least one option.
+        val productList = optionsFor(selectedReasonState.value)
         val primaryDropdownOption = selectedReasonState.value.orEmpty()
         RejectReasonOptionComponents.RejectReasonOptionSheet(hideBottomSheet, productList, primaryDropdownOption, composer, (changed shr 9) and 0xe)
         composer.endReplaceGroup()
@@ -110,4 +100,29 @@
       }
     }
   }
+
+  // The code can be null when no reason is selected, and a missing entry becomes an empty list.
+  private fun optionsFor(reasonCode: String?) =
+    reasonRepository.pendingOptions.get(reasonCode).orEmpty()
+
+  private fun reasonItems(onlyWithOptions: Boolean): List<ReturnDropdownItemUiModel> {
+    // Falls back to every known reject reason when no reasons were loaded.
+    val allCodes = reasonsState.value?.map { it.rejectReason }
+      ?: RejectReason.values().map { it.name }
+    // When no reason has options, all of them are offered rather than an empty dropdown.
+    val codes = if (onlyWithOptions) {
+      allCodes.filter { optionsFor(it).isNotEmpty() }.ifEmpty { allCodes }
+    } else {
+      allCodes
+    }
+    // The item id is the reason code. The label is the localized string, or the raw code when a
+    // loaded reason matches no enum name, so an unknown code such as "X" is shown as "X".
+    return codes.map { code ->
+      ReturnDropdownItemUiModel(
+        code,
+        RejectReason.values().firstOrNull { it.name == code }
+          ?.let { context.getString(it.stringResId) } ?: code,
+      )
+    }
+  }
 }
